Reading the mode of a legacy favourite line fails whenever the stored mode string differs from an ISMode constant name only by letter case or surrounding whitespace. Legacy favourites saved that way throw when their mode is read. They should resolve to the matching mode. Null and truly unknown values should keep failing exactly as they do now.

Right now getMode hands the raw string from getData().getMode() straight to ISMode.valueOf. The comment above it already says the string must match a constant name exactly: an unknown string throws IllegalArgumentException and a null one throws NullPointerException. setMode writes mode.name(), so anything written through this adapter reads back fine. The weak spot is data that never went through setMode. Legacy lines probably come from older storage or a server payload, where a mode could be written in lower case or carry stray spaces. A value that is only a case variant of a valid constant then fails as badly as garbage.

I want a lenient lookup that still keeps the current contract for bad input. A private static helper loops over ISMode.values() and compares each name() to the trimmed input with equalsIgnoreCase, returning the first match. If nothing matches, or the input is null, it falls back to ISMode.valueOf on the raw string. That fallback keeps the existing exceptions with their existing types and messages: NullPointerException for null and IllegalArgumentException for an unknown name. I considered returning null for unknown values. That would quietly change what callers get and would turn today's loud failure into a later, harder-to-trace null. I also considered normalising with toUpperCase before valueOf. That depends on the default locale, and equalsIgnoreCase does not have that problem.

Take a hypothetical constant named BUS as an example. A stored value of "BUS" gives BUS today and still gives BUS. A stored value of " bus " currently throws IllegalArgumentException from valueOf. With the lenient lookup it is trimmed to "bus", matches BUS ignoring case, and returns BUS. A stored value of "TRAMWAY_X" that matches no constant still reaches ISMode.valueOf("TRAMWAY_X") and throws IllegalArgumentException exactly as before. A null mode skips the loop and throws NullPointerException from valueOf, as now.

Nothing else has to move. setMode keeps storing the canonical name, so written values stay in the exact form and round trips are unaffected. The stored format is not touched, because the helper only reads, and the Line object is never rewritten with the normalised value. The comment on getMode becomes inaccurate, since it claims an exact match is required, so I rewrite it to describe the case-insensitive, trimmed matching and the exceptions that are kept. The helper is private and static, so the public surface and the callers that build this adapter from a FavoriteLine are unaffected.

A test should pin down four things. An exact constant name resolves. A lower-case value resolves to the same constant. A value with leading and trailing spaces resolves. An unknown string and a null string still throw IllegalArgumentException and NullPointerException respectively. A round trip through setMode then getMode should also still return the same constant.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * valueOf needs the stored mode string to match an ISMode constant name exactly. An unknown
-     * string throws IllegalArgumentException and a null one throws NullPointerException.
+     * Resolves the stored mode string to an ISMode constant. Legacy lines may hold the mode in a
+     * different letter case or with surrounding whitespace, so the comparison ignores case and
+     * trims the value. A null string still throws NullPointerException and a string that matches
+     * no constant still throws IllegalArgumentException, as ISMode.valueOf does.
      */
     @Override
     public ISMode getMode() {
-        return ISMode.valueOf(getData().getMode());
+        return parseMode(getData().getMode());
     }
 
     @Override
@@ -181,5 +183,22 @@
     public void setImageTimestamp(String imageTimestamp) {
         getData().setImageTimestamp(imageTimestamp);
     }
+
+    /**
+     * Finds the ISMode constant whose name equals the given string, ignoring case and surrounding
+     * whitespace. Falls back to ISMode.valueOf on the raw string when nothing matches, so the
+     * usual exceptions are kept for null and unknown values.
+     */
+    private static ISMode parseMode(String rawMode) {
+        if (rawMode != null) {
+            String trimmed = rawMode.trim();
+            for (ISMode mode : ISMode.values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+        }
+        return ISMode.valueOf(rawMode);
+    }
     
 }
